When a doctor profile is passed between screens as a Parcel, any disagreement between the write order and the read order goes unnoticed: fields silently shift and the doctor shows up with wrong data. Developers need an opt-in way to see how much each side writes and reads for a given doctor, and a warning when the unparcelled clinical years show the stream is out of step.

The class writes twelve strings and then one int into a Parcel, and the Parcel constructor reads them back in the same order. Its own comment says the order is a contract because a Parcel carries no field names. Nothing checks that contract at runtime, though. If a field is later added to writeToParcel but not to the constructor, or two reads are swapped, every later read lands in the wrong field. The model still builds without complaint, and the adapter shows whatever ended up in DoctName and DoctHeadImg. Tracing that back today means stepping through with a debugger.

The cheapest useful signal is the byte count. Both sides can record dataPosition before they start and compare it with the position after they finish. Logging the DoctId together with that count on write and on read gives a developer two numbers to compare for the same doctor. Matching counts mean the two sides consumed the same layout. Different counts point straight at a missing or extra field. I considered writing a sentinel or a field count into the parcel so the reader could check itself. That would change the parcel layout, though, and anything that already relies on this layout would break. Measuring positions leaves the bytes exactly as they are.

I also want one warning that is always on. ClinicalYear is the last read and the only int. A real number of clinical years is never negative, but a misaligned read can easily hand it a string length prefix such as -1, the marker for a null string. So a negative ClinicalYear after reading gets a Log.w with the DoctId and the bytes consumed. A zero stays silent, because the field comment already says 0 also means unset and cannot be told apart from a real value. The per-object debug lines go behind Log.isLoggable with the DEBUG level, so they stay quiet unless a developer enables that tag. I log only the id and never names or descriptions, so the output shows no more about the doctor than is needed.

For example, take a new MyDoctorModel() with every string null and ClinicalYear 0. Each null writeString should take one 4-byte length word, so the writer should report 52 bytes and the reader should consume 52 bytes with no warning. Now suppose a thirteenth string were written before ClinicalYear but never read. If that extra string were null, ClinicalYear would read back as -1 and the warning would fire. Today the same object would silently come back with ClinicalYear -1. The values the constructor assigns do not change in any case; only log output is new.

This needs the android.util.Log import and a tag constant. The constructor comment gets one extra sentence about the check. A test should round-trip a fully populated model and an all-null model through a Parcel and assert that the position reached after writing equals the position reached after reading, and that the fields come back unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
 public class MyDoctorModel implements Parcelable {
+
+    private static final String TAG = "MyDoctorModel";
 
     private String DoctId;
     private String DoctName;
@@ -160,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         dest.writeString(DoctId);
         dest.writeString(DoctName);
         dest.writeString(DoctSex);
@@ -174,6 +178,9 @@
         dest.writeString(IsOnline);
         dest.writeInt(ClinicalYear);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel DoctId=" + DoctId + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -185,9 +192,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: twelve strings from DoctId to IsOnline,
-     * then the int ClinicalYear last.
+     * then the int ClinicalYear last. The bytes consumed are logged at debug level so they can be
+     * compared with what writeToParcel reported, and a negative ClinicalYear, which only a
+     * misaligned read produces, is logged as a warning.
      */
     protected MyDoctorModel(Parcel in) {
+        int start = in.dataPosition();
         DoctId = in.readString();
         DoctName = in.readString();
         DoctSex = in.readString();
@@ -201,6 +211,15 @@
         DeptName = in.readString();
         IsOnline = in.readString();
         ClinicalYear = in.readInt();
+
+        int consumed = in.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel DoctId=" + DoctId + " bytes=" + consumed);
+        }
+        if (ClinicalYear < 0) {
+            Log.w(TAG, "Unparcelled negative ClinicalYear=" + ClinicalYear + " for DoctId=" + DoctId
+                    + " after " + consumed + " bytes; write and read order may be out of step");
+        }
     }
 
     /**
